This screen repeats the same small steps in several places. Starting a share-list load is written out three times: the refresh button, resuming the screen, and after a successful delete. Restoring the refresh button after a load is copied into three handler cases. Resetting the per-row checkbox flags is written out twice. The back button and the back key each spell out the same two-part delete-mode test.

Each of these steps should exist once, with no change in behaviour. A later fix to loading, the refresh state or the selection reset should then only need to be made in one place.

Several steps here are written out in full at every place that needs them. Starting a share-list load always means building a `GetShareManageTask` with `handler` and `mac` and running it on a new `Thread`. That code appears in the `fresh` click listener, in `onResume`, and in the `DELETE_SHAREMANAGE_SUCCESS` case. The listener and the handler case pass `ShareManageActivity.this` while `onResume` passes `this`, but all three refer to the same activity. If the way a load starts ever changes, for example to carry an extra argument, each copy would have to be found and changed by hand.

The refresh-button restore is the second repeat. The pair `fresh_pb.setVisibility(View.GONE)` and `fresh.setVisibility(View.VISIBLE)` follows `dismissDialog()` in three cases: `NET_ERROR`, the tail of `GET_FEEDBACK_LIST_SUCCESS`, and `GET_SHAREMANAGE_FAIL`. The click listener hides the button and shows the spinner, and these three places undo that. If one copy ever drifted, for instance by restoring only the button, a failed load could leave the spinner stuck.

The third repeat is the flag reset. `checkedBoxStateList` is cleared and refilled with one `false` per row in two places. After parsing it uses the size of `shareManageList`, and at the end of `setViewNormal` it uses the size of the adapter's list. The loops are the same except for where the count comes from. The flag list must never be swapped for a new object because every adapter holds a reference to it, so the in-place clear-and-refill has to stay exactly as it is.

The fourth repeat is the delete-mode test. `goBack` checks `isLongPress` first and then the visibility of `ll_delete`, with nested if/else. `onKeyDown` checks the same two things in the opposite order, as an if/else-if chain. Both branches in both methods only call `setViewNormal()`, so neither the order nor the nesting matters. Each method asks one question, whether either condition holds, and the code hides that behind duplicated branches.

My plan is four small private helpers in the activity. `startShareManageLoad()` builds and starts the task. `showRefreshButton()` hides the spinner and shows the button. `resetCheckedStates(int rowCount)` clears the flags and adds `rowCount` falses. `isInDeleteMode()` returns `isLongPress || ll_delete.getVisibility() == View.VISIBLE`. All of them are private, so nothing another class relies on changes. The adapter calls `reject` and the task sends `NET_ERROR` and `GET_SHAREMANAGE_FAIL` by name, and those stay exactly as they are.

The flag helper takes a count rather than a list because the two call sites count different lists. One uses the freshly parsed `shareManageList`, the other the adapter's `getShareManageList()`. Passing the size keeps each call site's choice visible, and the helper does not need to know which list it serves. In the parser the count passed is `shareManageList.size()`. In `setViewNormal` it is `list.size()`, now evaluated before the flags are cleared rather than where the loop bound used to be. If `list` were ever null, that call would fail as the old loop did, but before the flags are cleared rather than after, so behaviour differs slightly there.

I also considered folding `dismissDialog()` into the refresh-button helper, since all three copies start with it. I prefer not to. In `GET_FEEDBACK_LIST_SUCCESS` the dialog dismissal belongs to the comment explaining that these steps run even when parsing fails. `DELETE_SHAREMANAGE_SUCCESS` dismisses the dialog without touching the button, and other cases dismiss it alone. Keeping the helper to exactly the two visibility calls makes it mean one thing.

The order of steps in the click listener stays the same. The load is started first, then the button is hidden and the spinner shown. The task only reports back through `handler`, and the handler runs its messages on the thread that created the activity. So the visibility change on that same thread always happens before any result message is handled, exactly as now. In `onResume`, `super.onResume()` still comes first and the load follows. In `DELETE_SHAREMANAGE_SUCCESS`, `dismissDialog()` still comes before the new load.

Inside the anonymous `Handler`, calling the outer class's private `startShareManageLoad()` and `showRefreshButton()` compiles fine. Inside the helper, `this` is the activity, so the task gets the same context as before. The `int i` declared in the parse block is still used by the parsing loop, so it stays; only the second loop that reused it goes away.

The comments need checking. The class header says `checkedBoxStateList` is only cleared and refilled in place. That stays true, and I will repeat it on the helper. The comment in the list-success case about resetting flags to one false per row, with the two-item example, stays above the call that now does it. The comment after the try block, saying the refresh button always comes back after a list message, stays true because `showRefreshButton()` runs there unconditionally. The comment at the end of `setViewNormal` about refilling one false per adapter row still describes the call. The javadoc above `goBack` says delete mode counts as active if either condition holds, which is now literally what `isInDeleteMode` returns.

Here are some concrete checks. Suppose a list message carries two items. Before, `checkedBoxStateList` ends as `[false, false]` through the inline loop. After, `resetCheckedStates(2)` produces the same `[false, false]` in the same list object. Suppose instead the message has `"success":false`. The parsed list is empty, the old loop adds nothing, and `resetCheckedStates(0)` adds nothing either, leaving an empty list. In both cases `showRefreshButton()` then puts the button back.

For the back key, take `isLongPress` true with `ll_delete` gone. The old `onKeyDown` misses its first test and hits `else if`, calling `setViewNormal()`. The new one sees `isInDeleteMode()` as true and calls `setViewNormal()`. With both false, the old code reaches `onBackPressed()` and the new code does too, and `goBack` likewise reaches `finish()` in both versions. With `ll_delete` visible and `isLongPress` false, both versions leave delete mode.

I am deliberately not touching the feedback reloads in `ADD_FEEDBACK_SUCCESS` and `DELETE_FEEDBACK_SUCCESS`. They start a different task. The delete-task starts in `reject` and `removeShares` also differ, because one shows a progress dialog and the other does not. Merging those would mix in concerns that are not about loading, the refresh button, flags or delete mode.

A test for this should pin down several things. `checkedBoxStateList` must keep the same object identity and have size equal to the row count after both a list message and `setViewNormal`. `NET_ERROR`, `GET_SHAREMANAGE_FAIL` and a malformed list message must each leave `fresh` visible and `fresh_pb` gone. A back key press in each of the four combinations of `isLongPress` and `ll_delete` visibility must either leave delete mode or go back as before. Each entry point that starts a load should still start exactly one load per trigger.

@@ -121,15 +121,19 @@
 	 * neither holds.
 	 */
 	public void goBack(View v){
-		if(isLongPress == true){
+		if(isInDeleteMode()){
 			setViewNormal();
 		}else{
-			if(ll_delete.getVisibility() == View.VISIBLE){
-				setViewNormal();
-			}else{
-				finish();
-			}
-		}
+			finish();
+		}
+	}
+
+	/**
+	 * Delete mode is active when the long-press flag is set or the delete bar is visible. goBack
+	 * and onKeyDown both use this test.
+	 */
+	private boolean isInDeleteMode() {
+		return isLongPress || ll_delete.getVisibility() == View.VISIBLE;
 	}
 
 	private void initView() {
@@ -148,8 +152,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				GetShareManageTask task = new GetShareManageTask(ShareManageActivity.this, handler, mac);
-				new Thread(task).start();
+				startShareManageLoad();
 				// The button stays hidden and the spinner shown until the list-result or a failure
 				// case puts them back, which blocks repeat taps while a load runs.
 				fresh.setVisibility(View.GONE);
@@ -218,8 +221,35 @@
 		// onResume also runs right after onCreate, so the first load starts here, while the
 		// refresh dialog from onCreate is still up.
 		super.onResume();
+		startShareManageLoad();
+	}
+
+	/**
+	 * Starts loading the shares of the current device on a plain thread. The result comes back
+	 * through handler.
+	 */
+	private void startShareManageLoad() {
 		GetShareManageTask task = new GetShareManageTask(this, handler, mac);
 		new Thread(task).start();
+	}
+
+	/**
+	 * Hides the spinner and shows the refresh button again once a load has ended.
+	 */
+	private void showRefreshButton() {
+		fresh_pb.setVisibility(View.GONE);
+		fresh.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the flags in place and refills them with one false per row. The list object itself
+	 * is never replaced, because every adapter holds it.
+	 */
+	private void resetCheckedStates(int rowCount) {
+		checkedBoxStateList.clear();
+		for (int i = 0; i < rowCount; i++) {
+			checkedBoxStateList.add(false);
+		}
 	}
 
 	private final Handler handler = new Handler() {
@@ -230,8 +260,7 @@
 			switch (msg.what) {
 			case NET_ERROR:
 				dismissDialog();
-				fresh_pb.setVisibility(View.GONE);
-				fresh.setVisibility(View.VISIBLE);
+				showRefreshButton();
 				tip = getResources().getString(R.string.tip_connect_server_fail);
 				Toast.makeText(ShareManageActivity.this, tip, Toast.LENGTH_SHORT).show();
 				break;
@@ -279,10 +308,7 @@
 					}
 					// The flags are reset to one false per row, so any earlier selection is
 					// dropped. For example, a two-item list gives [false, false].
-					checkedBoxStateList.clear();
-					for (i = 0; i < shareManageList.size(); i++) {
-						checkedBoxStateList.add(false);
-					}
+					resetCheckedStates(shareManageList.size());
 					shareManageAdapter = new ShareManageAdapter(ShareManageActivity.this, checkedBoxStateList, mOnClickCheckBoxListener, shareManageList);
 					lv_message.setAdapter(shareManageAdapter);
 				} catch (JSONException e) {
@@ -291,13 +317,11 @@
 				// These steps sit after the try block, so they run even when parsing fails. The
 				// refresh button always comes back after a list message.
 				dismissDialog();
-				fresh_pb.setVisibility(View.GONE);
-				fresh.setVisibility(View.VISIBLE);
+				showRefreshButton();
 				break;
 			case GET_SHAREMANAGE_FAIL:
 				dismissDialog();
-				fresh_pb.setVisibility(View.GONE);
-				fresh.setVisibility(View.VISIBLE);
+				showRefreshButton();
 				break;
 			case DELETE_FEEDBACK_SUCCESS:
 				// A successful delete starts a reload before the progress dialog is closed.
@@ -317,8 +341,7 @@
 				dismissDialog();
 				// Every success message starts its own reload. Deleting three selected shares can
 				// therefore trigger three loads.
-				GetShareManageTask getShareManageTask = new GetShareManageTask(ShareManageActivity.this, handler, mac);
-				new Thread(getShareManageTask).start();
+				startShareManageLoad();
 				break;
 			default:
 				break;
@@ -385,9 +408,7 @@
 		// The back key is always consumed here. It leaves delete mode if either delete-mode
 		// condition holds, and otherwise falls through to onBackPressed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (ll_delete.getVisibility() == View.VISIBLE) {
-				setViewNormal();
-			} else if (isLongPress == true) {
+			if (isInDeleteMode()) {
 				setViewNormal();
 			} else {
 				onBackPressed();
@@ -418,10 +439,7 @@
 		isLongPress = false;
 		// The flags are refilled with one false per adapter row, keeping their size in step with
 		// the list.
-		checkedBoxStateList.clear();
-		for (int i = 0; i < list.size(); i++) {
-			checkedBoxStateList.add(false);
-		}
+		resetCheckedStates(list.size());
 		shareManageAdapter.notifyDataSetChanged();
 	}
 
